CustomTiledLayer should answer every tile request that is still wanted, and only those. Today, if the data provider runs into its own `withTimeout`, the layer gets neither a tile nor an error for that key. If a request is cancelled but the provider still returns a tile or fails with an ordinary exception, that outcome reaches the layer anyway, possibly after a newer request for the same key. A key requested again while its outcome is being delivered is ignored. Timeouts should count as tile errors, cancelled requests should stay silent, and such repeat requests should be served.

`requestTile` decides what to tell the layer from the type of the exception it catches. A `CancellationException` is rethrown, anything else goes to `setTile(tileKey, e)`, and a normal return goes to `setTile` or `setNoDataTile`. The comment explains the intent: a cancelled request must never appear as a failed tile. The exception type, however, does not say whether this request was cancelled, and the code is wrong in both directions because of that.

The first direction is a request that is still wanted but gets no answer. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Suppose a provider wraps its download in `withTimeout(5000)` and the download for some key takes longer. The timeout cancels only the inner block, so the job in `jobs` is still active. Under the present lines the exception matches `e is CancellationException`, it is rethrown, and the `finally` block removes the entry. Neither `setTile` overload is called and `setNoDataTile` is not called either, so the layer is probably left waiting for that key. The same happens when a provider awaits a `Deferred` that something else has cancelled.

The second direction is a request that is no longer wanted but is answered anyway. The cancel collector runs `jobs.remove(tileKey)?.cancel()`, but coroutine cancellation is cooperative. A provider that does blocking I/O can return its bytes after the cancel, and then `setTile(tileKey, tile)` runs without any check. If cancelling makes the provider fail with an `IOException` instead, the catch block passes that exception to the layer as a tile error, which is exactly what the comment says must not happen.

This gets worse when the key is requested again after the cancel. The entry is gone, so a second job starts while the first is still blocked. When the first provider call returns, its tile or error is delivered for a key that now belongs to the second job, and the second job delivers its own outcome later. One live request therefore receives two answers, and the first of them comes from a request that was withdrawn.

There is also a gap at the end of a successful request. The entry is removed in `finally`, after the outcome has been handed over. If the layer reacts to a tile error by asking for the key again at once, the request collector can still find the old job in `jobs` and skip the new request. Nothing picks that request up later, because the old job has already delivered its outcome.

All of these cases come down to who owns the entry in `jobs`, so I let that entry decide. The provider call is wrapped in `runCatching`, which keeps its tile, null or exception without judging it. Then the job removes its own entry with the two-argument `remove`, and it reports only if that removal succeeds. A cancel removes the same entry, and removal from a `ConcurrentHashMap` is atomic, so either the cancel wins and nothing is reported, or the job wins and the cancel finds nothing. Because the removal happens before the hand-over, a new request made during delivery finds no entry and starts a new job.

I considered keeping the catch block and adding an `ensureActive()` call before the rethrow. That would fix the late `IOException` but not the timeout case, the success path would need its own check, and a cancel could still slip in between the check and the `setTile` call. It would also leave the removal after the hand-over. Using the map entry as the single gate handles all the cases in one place.

The entry alone is not quite enough, because the jobs are children of the collector coroutine launched in `ArcGISEnvironment.scope`. If that scope is cancelled, the jobs are cancelled while their entries stay in the map. I therefore also require `job.isActive`, so a shutdown stays silent. Returning normally instead of rethrowing is fine there, since nothing follows in the coroutine and a cancelled job still completes as cancelled.

Taking the timeout example again, the new lines capture the `TimeoutCancellationException`, remove the entry, find the job active, and `getOrThrow()` rethrows into the catch block, which calls `setTile(tileKey, e)`. For a request that is cancelled while a blocking provider later returns 1,024 bytes, the present lines deliver those bytes, while the new lines find that the entry is gone or belongs to a newer job and return. A null result on an active request still ends in `setNoDataTile`, and an exception from handing over the tile is still passed to the error overload.

The lazy start matters more than before. If a job ran before its entry was stored, its removal would fail and a good tile would be dropped, so the comment there has to give that reason. One cost is that a repeated request arriving between the removal and the hand-over now causes a second provider call, which I prefer to losing a request. Providers that throw `CancellationException` themselves will now see a failed tile, so the `dataProvider` documentation should say so. `CustomTiledLayer.Factory.convertToPublic`, which the image tiled layer factory calls, needs no change.

Tests should pin down four cases with a controllable provider. A provider that times out internally must produce exactly one tile error. A provider that ignores cancellation and then returns or throws must produce no call to the layer. A key that is cancelled and requested again must get only the second job's outcome, even if the first finishes last. Finally, a request for the same key issued from within the delivery of an error must lead to a second provider call.

@@ -6,7 +6,6 @@
 import com.sytenix.internal.jni.CoreImageTiledLayer
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import java.util.concurrent.ConcurrentHashMap
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,7 +25,9 @@
      *
      * @param tileInfo the tile scheme to use for the tiles
      * @param fullExtent the full extent (area of interest, spanning a set of zoom levels) of the tiles
-     * @param dataProvider the data provider that will be called to provide tiles on demand
+     * @param dataProvider the data provider that will be called to provide tiles on demand. Any
+     * exception it throws, including a timeout from `withTimeout`, is reported as a tile error unless
+     * the request itself has been cancelled
      */
     public constructor(
         tileInfo: TileInfo = ImageTiledLayer.defaultTileInfo,
@@ -38,14 +39,15 @@
         _dataProvider = dataProvider
 
 
-        // A key that already has a job is ignored, so repeated requests cause one data provider
-        // call.
+        // A key whose job still waits for the data provider is ignored, so repeated requests cause
+        // one data provider call. Once the outcome is being handed over, the key can be requested
+        // again.
         ArcGISEnvironment.scope.launch {
             tileRequest.collect { tileKey ->
                 if (jobs[tileKey] == null) {
-                    // Starting lazily puts the job in the map before it runs; otherwise the
-                    // finally removal could run first and leave a finished job that blocks later
-                    // requests for the key.
+                    // Starting lazily puts the job in the map before it runs; otherwise the job
+                    // could look for its entry too early, drop its outcome and leave a finished
+                    // job that blocks later requests for the key.
                     val job = launch(Dispatchers.IO, CoroutineStart.LAZY) { requestTile(tileKey) }
                     jobs[tileKey] = job
                     job.start()
@@ -53,7 +55,8 @@
             }
         }
 
-        // A cancel for a key without a running job does nothing.
+        // Removing the entry withdraws the request, even if the data provider ignores the
+        // cancellation. A cancel for a key without an entry does nothing.
         ArcGISEnvironment.scope.launch {
             cancelTileRequest.collect { tileKey ->
                 jobs.remove(tileKey)?.cancel()
@@ -61,7 +64,10 @@
         }
     }
 
-    /** Jobs backing the tile requests. */
+    /**
+     * Jobs backing the tile requests that still need an outcome. Whoever removes an entry settles the
+     * request: the job itself by reporting its outcome, or a cancel by withdrawing it.
+     */
     private val jobs = ConcurrentHashMap<TileKey, Job>()
 
     private lateinit var _dataProvider: suspend (TileKey) -> ByteArray?
@@ -74,22 +80,34 @@
         }
     }
 
-    /** Asks the data provider for a tile and hands the tile, a no-data marker or the error to the layer. */
+    /**
+     * Asks the data provider for a tile and hands the tile, a no-data marker or the error to the layer.
+     * Nothing is handed over if the request has been cancelled in the meantime.
+     */
     private suspend fun requestTile(tileKey: TileKey) {
+        val job = checkNotNull(coroutineContext[Job])
+
+        // The exception type does not tell whether this request was cancelled: a timeout inside the
+        // data provider is a CancellationException too, and a cancelled data provider may still
+        // return a tile or fail with any other exception.
+        val result = runCatching { _dataProvider(tileKey) }
+        if (!claimOutcome(tileKey, job)) return
+
         try {
             // A null result from the data provider is reported as a no-data tile, not an error.
-            _dataProvider(tileKey)?.let { tile -> setTile(tileKey, tile) } ?: setNoDataTile(tileKey)
+            result.getOrThrow()?.let { tile -> setTile(tileKey, tile) } ?: setNoDataTile(tileKey)
         } catch (e: Throwable) {
-            // Cancellation is rethrown so a cancelled request is never reported to the layer as a
-            // failed tile.
-            if (e is CancellationException) throw e
             setTile(tileKey, e)
-        } finally {
-            // Runs on success, failure and cancellation, so a later request for the same key
-            // starts a new job. Only the entry that still holds this job is removed.
-            coroutineContext[Job]?.let { job -> jobs.remove(tileKey, job) }
         }
     }
+
+    /**
+     * Removes the entry of [job] and returns true if its outcome should be handed to the layer. The
+     * result is false if a cancel has already removed the entry, even if a newer job has taken the key
+     * since, or if the job was cancelled together with its scope.
+     */
+    private fun claimOutcome(tileKey: TileKey, job: Job): Boolean =
+        jobs.remove(tileKey, job) && job.isActive
 
     /**
      * Factory that wraps internal layers as [CustomTiledLayer] instances.
